The settings screen wires up every row in two separate passes. Each row has its own fields, a hand-written lookup in initViews and a matching setText in initData. The text each row shows as its title sits far from the layout id it belongs to. Adding or moving a row means touching several places, and missing one only shows up at runtime. The auto-play label also reads the same preference up to three times. I want each row and its title declared once. Only the labels that change later should keep fields. What the screen shows and what each click does must stay the same.

Right now the activity keeps a field for every row layout and for every TextView inside those rows. That is six RelativeLayouts plus their title and value labels. initViews fills these fields one row at a time. It finds the row, then finds tv_acc_list_title and sometimes tv_value inside that row. initData then runs through the same rows again and sets each title from a string resource. So every row is spread over three spots: a field declaration, a lookup, and a setText. The layout id and its title string never appear next to each other.

Most of those fields exist only so initData can reach a view once. tvAuto, tvService, tvPrivacy, tvVersion, tvMsgTitle and tvAbout are written in initViews, given text in initData, and never used again. The same holds for the layout fields autoPlayLayout, serviceLayout, privacyLayout, versionLayout, messageRl and aboutLayout. Each is only the parent for a child lookup. Only three labels outlive onCreate. tvAutoValue is refreshed by getAutoPlayState on every resume. tvVersionValue is read back by onClickVersion. tvMessage is written by onGetPushStatus. Those three have a real reason to stay fields.

So I want the rows described as data. A static table pairs each row's layout id with its title string, and initData loops over it. A small helper finds a child view inside a given row. The comment already in initViews explains why that matters: the rows share child ids like tv_acc_list_title and tv_value. Looking a child up inside its own row is the only way to get the right copy. The helper keeps that rule in one place instead of repeating the pattern nine times. With it, adding a row means one table entry plus its @OnClick handler.

The clicks stay on ButterKnife's @OnClick annotations. The binding class is generated from those annotations and calls the handler methods by name. Moving the clicks into the table would mean giving up ButterKnife for these rows, which is a different change. The handlers are keyed by the same layout ids the table uses, so the two lists line up.

I thought about a small holder class per row, with layout, title and value fields. It would bring back most of the bookkeeping I'm trying to remove. Only three rows have a value label, and each of those is used differently. A two-column int table is enough for the titles. The three value labels can be found by name with the helper. R.id and R.string values are plain ints, so an int[][] holds them without any new type.

The title bar stays as it is. titleBar, tvTitle and imgTitleLaft are a separate layout with their own ids, not one of the list rows. initData still sets tvTitle to R.string.settings first. imgTitleLaft is still looked up and assigned, even though the back click comes through @OnClick. I'm not dropping it in this change.

The helper casts the row to RelativeLayout, just as initViews does today, and casts the child to TextView. Suppose a row id is missing from the layout. Today findViewById returns null for that row and the child lookup throws a NullPointerException during onCreate. The helper fails the same way, at the same stage. A broken layout is just as loud as before.

The order of operations in onCreate has to hold. ButterKnife.bind runs first. Then initViews finds the value labels, then initData sets the title bar text, the row titles and the version value. The presenter is created after that. The onCreate comment says initData writes into the TextViews that initViews finds. That is no longer quite true, because initData now looks up the row titles itself. I'll reword it so it says initViews finds the value labels and initData fills them and the titles.

The titles are now set in table order, not the old order. Before, the message title was set just before the about title; now about comes first. All of this happens inside onCreate before the first frame is drawn. The finished screen is the same: every tv_acc_list_title shows the same resource, and the version row's tv_value still shows getVersion(this).

getAutoPlayState has the same "one fact written several times" problem. It calls GlobalPrefs.getPreferences(this).getInt("AutoType", 2).intValue() once per branch. For a value of 3 it reads the preference three times before it finds a match. I'll read it once into a local. Then I'll look it up in a second small table that pairs each AutoType value with its label: 1 with R.string.allauto, 2 with R.string.wifi, 3 with R.string.off. That puts the mapping in one spot right next to ROWS. The existing comment says this mapping must match SetAutoPlayActivity, and now it's easy to compare.

The behaviour of that method must not change. A missing key still reads as 2 and shows R.string.wifi. A stored 1 shows R.string.allauto and a stored 3 shows R.string.off. A value outside 1 to 3 still matches no entry, so the loop ends without calling setText and the previous text stays. For example, if AutoType is 5, no branch fires today. In the new loop none of the three entries has 5 in its first column, so tvAutoValue keeps whatever it showed. The comment describing this stays true word for word.

Another example. With AutoType at 1, the present code reads the preference once, matches the first branch and sets allauto. The new code reads it once, matches the first entry, sets allauto and returns. With AutoType at 3, the old code reads three times and sets off. The new code reads once, passes over the entries for 1 and 2, and sets off. The result is the same with fewer preference reads.

Nothing outside the activity depends on the fields being removed. They are all private. MainActivity only starts the activity with an Intent. The generated ViewBinding works from the annotated methods and the view ids, which do not change. The Robolectric test builds the activity through its lifecycle. It probably checks what the screen shows, so it should keep passing unchanged. getVersion, the click handlers, onGetPushStatus and onActivityResult are untouched.

A test should pin down that each of the six rows shows its expected title after onCreate. That guards the table against a swapped id or string. It should check that the version row's value equals the package versionName, and that clicking the version row passes that same text on. For auto-play it should set AutoType to 1, 2 and 3 and check the label after resume. It should also cover a missing key, which should give wifi. Finally, a value like 5 should leave the earlier label in place.

@@ -29,30 +29,35 @@
 
 public class SettingsActivity extends BaseActivity implements MessagePushView {
 
+	/**
+	 * Every settings row, as its layout id paired with the string its tv_acc_list_title shows.
+	 * A new row needs one entry here and an @OnClick handler for the same layout id.
+	 */
+	private static final int[][] ROWS = {
+			{R.id.autoplay, R.string.vedio_list_auto_play},
+			{R.id.service, R.string.terms_of_service},
+			{R.id.privacy, R.string.privacy_policy},
+			{R.id.version, R.string.version},
+			{R.id.about, R.string.about},
+			{R.id.message, R.string.message},
+	};
+
+	/** AutoType values as SetAutoPlayActivity stores them, each with the label it shows. */
+	private static final int[][] AUTO_PLAY_LABELS = {
+			{1, R.string.allauto},
+			{2, R.string.wifi},
+			{3, R.string.off},
+	};
+
 	private RelativeLayout titleBar;
 	private TextView tvTitle;
 	private ImageView imgTitleLaft;
 
-	private RelativeLayout autoPlayLayout;
-	private TextView tvAuto;
+	// Value labels that change after onCreate or are read back by a click handler. Row titles
+	// are set once from ROWS and need no field.
 	private TextView tvAutoValue;
-
-	private RelativeLayout serviceLayout;
-	private TextView tvService;
-
-	private RelativeLayout privacyLayout;
-	private TextView tvPrivacy;
-
-	private RelativeLayout versionLayout;
-	private TextView tvVersion;
 	private TextView tvVersionValue;
-
-	private RelativeLayout messageRl;
 	private TextView tvMessage;
-	private TextView tvMsgTitle;
-
-	private RelativeLayout aboutLayout;
-	private TextView tvAbout;
 
 	private MessagePushPresenterImpl messagePushPresenter;
 
@@ -62,8 +67,9 @@
 		setContentView(R.layout.activity_settings);
 		ButterKnife.bind(this);
 
-		// initViews must run before initData, which writes into the TextViews it finds. The
-		// presenter is created last, but still before onResume uses it.
+		// initViews must run before initData, which writes into the value labels it finds and
+		// looks up the row titles itself. The presenter is created last, but still before
+		// onResume uses it.
 		initViews();
 		initData();
 		messagePushPresenter = new MessagePushPresenterImpl(this);
@@ -83,43 +89,29 @@
 		tvTitle = (TextView) titleBar.findViewById(R.id.tv_titlebar_title);
 		imgTitleLaft = (ImageView) titleBar.findViewById(R.id.img_titlebar_left);
 
-		autoPlayLayout = (RelativeLayout) findViewById(R.id.autoplay);
-		tvAuto = (TextView) autoPlayLayout.findViewById(R.id.tv_acc_list_title);
-		tvAutoValue = (TextView) autoPlayLayout.findViewById(R.id.tv_value);
-
-		serviceLayout = (RelativeLayout) findViewById(R.id.service);
-		tvService = (TextView) serviceLayout.findViewById(R.id.tv_acc_list_title);
-
-		privacyLayout = (RelativeLayout) findViewById(R.id.privacy);
-		tvPrivacy = (TextView) privacyLayout.findViewById(R.id.tv_acc_list_title);
-
-		versionLayout = (RelativeLayout) findViewById(R.id.version);
-		tvVersion = (TextView) versionLayout.findViewById(R.id.tv_acc_list_title);
-		tvVersionValue = (TextView) versionLayout.findViewById(R.id.tv_value);
-
-		aboutLayout = (RelativeLayout) findViewById(R.id.about);
-		tvAbout = (TextView) aboutLayout.findViewById(R.id.tv_acc_list_title);
-
-		messageRl = (RelativeLayout) findViewById(R.id.message);
-		// In this row tv_value shows the push state, which onGetPushStatus fills in.
-		tvMessage = (TextView) messageRl.findViewById(R.id.tv_value);
-		tvMsgTitle = (TextView) messageRl.findViewById(R.id.tv_acc_list_title);
+		tvAutoValue = findRowChild(R.id.autoplay, R.id.tv_value);
+		tvVersionValue = findRowChild(R.id.version, R.id.tv_value);
+		// In the message row tv_value shows the push state, which onGetPushStatus fills in.
+		tvMessage = findRowChild(R.id.message, R.id.tv_value);
+	}
+
+	/**
+	 * Returns the child with childId inside the row with rowId. A row missing from the layout
+	 * throws here, at the lookup, rather than when its label is first written.
+	 */
+	private TextView findRowChild(int rowId, int childId) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		return (TextView) row.findViewById(childId);
 	}
 
 	private void initData() {
 		tvTitle.setText(R.string.settings);
 
-		tvAuto.setText(R.string.vedio_list_auto_play);
-
-		tvService.setText(R.string.terms_of_service);
-
-		tvPrivacy.setText(R.string.privacy_policy);
-
-		tvVersion.setText(R.string.version);
+		for (int[] row : ROWS) {
+			findRowChild(row[0], R.id.tv_acc_list_title).setText(row[1]);
+		}
+
 		tvVersionValue.setText(getVersion(this));
-
-		tvMsgTitle.setText(R.string.message);
-		tvAbout.setText(R.string.about);
 	}
 
 	/**
@@ -213,12 +205,12 @@
 	public void getAutoPlayState(){
 			// Uses the same mapping as SetAutoPlayActivity: a missing key reads as 2 and shows
 			// R.string.wifi. A value outside 1 to 3 leaves the previous text in place.
-			if (GlobalPrefs.getPreferences(this).getInt("AutoType", 2).intValue() == 1){
-				tvAutoValue.setText(R.string.allauto);
-			}else if (GlobalPrefs.getPreferences(this).getInt("AutoType", 2).intValue()  == 2){
-				tvAutoValue.setText(R.string.wifi);
-			}else if (GlobalPrefs.getPreferences(this).getInt("AutoType", 2).intValue()  == 3){
-				tvAutoValue.setText(R.string.off);
+			int autoType = GlobalPrefs.getPreferences(this).getInt("AutoType", 2).intValue();
+			for (int[] label : AUTO_PLAY_LABELS) {
+				if (label[0] == autoType) {
+					tvAutoValue.setText(label[1]);
+					return;
+				}
 			}
 	}
 }
